setAnalyzer only works when bindCamera was already given an analyzer. After bindCamera without one, or after startCamera, the call is accepted but the analyzer never receives a frame, and nothing signals that. A screen that opens with a plain preview therefore cannot turn on card detection later without rebinding the camera.

An analyzer set on a running session should start receiving frames while preview and capture stay bound. startCamera should pick up whichever analyzer is set when its session becomes ready. If analysis cannot be added, preview and capture must keep working. Sessions bound with an analyzer should behave as they do today.

The gap comes from the difference between configuring an ImageAnalysis and binding it. bindCamera always builds one and stores it in the imageAnalysis field, but it adds it to useCases only when an analyzer was passed in. setAnalyzer then works on the stored object alone. If that object was never handed to bindToLifecycle, the camera does not produce frames for it, so the analyzer sits on a use case that stays idle.

startCamera has the same problem in a stronger form. Its listener binds only preview and imageCapture, and it never touches the imageAnalysis field. On a fresh manager the field is therefore null, and the safe calls in setAnalyzer do nothing. If bindCamera ran earlier, the field still refers to that session's use case, which the unbindAll call in the listener has just detached, so the analyzer goes to a dead object.

A concrete case is bindCamera with analyzer left at its default of null, followed by setAnalyzer(context, a). Today useCases holds preview and imageCapture, a is attached to an unbound ImageAnalysis, and a.analyze is never called. With the new behaviour, setAnalyzer attaches a and then schedules bindAnalysis on the main thread. That function finds the preview bound and the analysis unbound, so it binds the analysis to the same lifecycle owner, and frames start to arrive.

The second case is startCamera followed immediately by setAnalyzer(context, a), before the provider future has completed. Today a is simply lost, because no analysis use case exists for this session and nothing remembers the request. The manager therefore has to remember the analyzer that was asked for, separately from the use case it ends up on. With that in place, the listener in startCamera finds a in the analyzer field and binds analysis as soon as preview and capture are up.

Late binding needs more than the ImageAnalysis itself. It needs the provider, the preview and the lifecycle owner that were really used, and bindCamera takes its owner as a parameter that may differ from the one given to the constructor. I group these in a small private CameraSession, which takes over from the imageAnalysis field. The session is set only after bindToLifecycle has returned, and it is reset to null before unbindAll, so a failed bind never leaves behind a session that looks usable.

The simplest alternative is to bind the analysis use case every time, with or without an analyzer. I reject it because every plain preview would then carry a third stream that nobody reads, and a device that cannot combine the three use cases would lose a preview that works today. Another option is to let setAnalyzer rebind everything through unbindAll. That would tear down preview and capture just to add something beside them, and it could interrupt a photo in progress.

CameraX accepts a further bindToLifecycle call for the same owner and the same CameraSelector, and it adds the new use case to those already bound. That is exactly what this needs, so bindAnalysis passes only the analysis. The camera may still reconfigure its streams at that moment, and the preview may pause briefly. This happens only the first time an analyzer joins a session, because clearing the analyzer leaves the use case bound, as it does today.

Threading needs care, because bindToLifecycle must run on the main thread, while setting or clearing an analyzer has no such limit. An analyzer may well clear itself from its own executor once it has found a card. So setAnalyzer keeps applying the change to the current use case directly, and only the binding step goes through the main executor. The session and analyzer fields are marked @Volatile, since they can then be read and written from different threads.

Because binding happens a little later, bindAnalysis has to look at the state again when it runs. If the analyzer has been cleared in the meantime, it returns. If the analysis is already bound, it also returns, which is the path taken whenever bindCamera received an analyzer. CameraCaptureController passes an analyzer through to bindCamera and also calls setAnalyzer, so with a non-null analyzer at bind time it keeps the immediate swap it has now.

The check that the preview is still bound protects a different case. ProcessCameraProvider is shared by the whole process, and the front and back ID card screens each create their own manager. If one screen has called unbindAll and bound its own use cases, a late setAnalyzer on the other manager must not attach a stray analysis stream to the camera. Testing the session's own preview with isBound answers that question directly.

Failure needs a deliberate choice. bindCamera still binds everything in one call when it has an analyzer, and its exceptions still reach the caller. startCamera instead binds preview and capture first and adds analysis in a separate step, so an unsupported combination costs only the analysis. bindAnalysis ignores the exception, as startCamera already does, because throwing from a task on the main executor would crash the app. The drawback is that such a failure stays silent, and I accept that here rather than widen the signature of setAnalyzer.

The two entry points should produce the same kind of analysis, so the builder moves into buildImageAnalysis, with the same backpressure strategy and the same YUV format. The target size becomes a field holding 1080 by 1440, which is what 1080 times 4/3 gives in bindCamera today. The capture use case in bindCamera reads the same value, so its resolution does not change. In startCamera the capture settings stay as they are, and only the analysis uses this size.

An explicit argument to bindCamera has to win over anything remembered. bindCamera therefore stores its parameter in the analyzer field even when it is null, so a call without an analyzer still starts without analysis. startCamera has no such parameter, so it uses whatever is set at the time, including an analyzer left over from an earlier bindCamera. release clears both the analyzer and the session, so a bindAnalysis that is still queued finds nothing to do and does not hand work to the executor that was shut down.

Tests should use a fake or instrumented camera and check that an analyzer set after a plain bindCamera receives a frame, while the preview and the returned ImageCapture remain bound. The same check belongs to startCamera, with setAnalyzer called both before and after the listener runs. I would also cover setting and then clearing before the main executor gets its turn, where analysis must stay unbound. The last case is a release in that same gap, after which nothing new may be bound.

@@ -1,8 +1,9 @@
 /*
  * Runs a CameraX session for ID card capture. It binds preview, still capture and optional frame
- * analysis to a lifecycle owner, keeps the capture and analysis use cases in fields, and takes
- * photos either to a file or as an in-memory bitmap. bindCamera or startCamera must run first;
- * until then both takePicture overloads report failure. Analyzers run on one private single-thread
+ * analysis to a lifecycle owner, keeps the capture use case and the bound session in fields, and
+ * takes photos either to a file or as an in-memory bitmap. bindCamera or startCamera must run
+ * first; until then both takePicture overloads report failure. An analyzer set after either of them
+ * joins the running session. Analyzers run on one private single-thread
  * executor, which release shuts down.
  */
 package vn.com.weldalia.ekycpro.presentation.common.camera
@@ -33,10 +34,24 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     private var imageCapture: ImageCapture? = null
-    private var imageAnalysis: ImageAnalysis? = null
-    /**
-     * Shared by bindCamera and setAnalyzer, so analyzer calls run one at a time, in order, off the
-     * main thread.
+    /**
+     * The session this manager bound last, or null when there is none or binding it failed.
+     */
+    @Volatile
+    private var session: CameraSession? = null
+    /**
+     * The analyzer asked for last, kept apart from the session because it may be set before
+     * startCamera has one.
+     */
+    @Volatile
+    private var analyzer: ImageAnalysis.Analyzer? = null
+    /**
+     * A 3:4 portrait target shared by the analysis use case and the capture use case of bindCamera.
+     */
+    private val targetRes = Size(1080, 1440)
+    /**
+     * Shared by everything that attaches an analyzer, so analyzer calls run one at a time, in
+     * order, off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -53,16 +68,10 @@
 
         val rotation =
             previewView.display?.rotation ?: Surface.ROTATION_0
-        val previewAspectRatio = 4f / 3f
         "[bindCamera] -> rotation: $rotation"
 
         val preview = Preview.Builder().setTargetRotation(rotation).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-
-        val width = 1080
-        // 1080 * 4/3 gives a 1080x1440 target shared by the capture and analysis use cases.
-        val height = (width * previewAspectRatio).toInt()
-        val targetRes = Size(width, height)
 
         val imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -72,22 +81,19 @@
                 this.imageCapture = it
             }
 
-        val imageAnalysis = ImageAnalysis.Builder()
-            .setTargetResolution(targetRes)
-            .setTargetRotation(rotation)
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-            .build()
-
+        val imageAnalysis = buildImageAnalysis(rotation)
+
+        // The argument replaces any analyzer set earlier, even when it is null.
+        this.analyzer = analyzer
         analyzer?.let {
             imageAnalysis.setAnalyzer(executor, it)
         }
 
-        this.imageAnalysis = imageAnalysis
+        session = null
         cameraProvider.unbindAll()
 
-        // The analysis use case is always built and stored, but it is bound only when an analyzer
-        // was passed in.
+        // The analysis use case is always built, but it is bound here only when an analyzer was
+        // passed in. Otherwise setAnalyzer binds it later.
         val useCases = mutableListOf<UseCase>(preview, imageCapture)
         analyzer?.let {
             useCases.add(imageAnalysis)
@@ -100,6 +106,7 @@
             *useCases.toTypedArray()
         )
 
+        session = CameraSession(cameraProvider, lifecycleOwner, preview, imageAnalysis)
         return imageCapture
     }
 
@@ -107,7 +114,7 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         // Runs later on the main thread once the provider is ready. It replaces the imageCapture
-        // field and binds no analysis use case.
+        // field and binds analysis only if an analyzer is set by then.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
 
@@ -123,16 +130,23 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
 
-            // Any exception from the provider calls below is ignored, and the new imageCapture
-            // stays in the field.
+            val imageAnalysis = buildImageAnalysis(rotation)
+            session = null
+
+            // Any exception from the provider calls below is ignored. The new imageCapture then
+            // stays in the field, and there is no session.
             try {
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, imageCapture
                 )
+                session = CameraSession(cameraProvider, lifecycleOwner, preview, imageAnalysis)
             } catch (_: Exception) {
             }
+
+            // A separate step, so that a failure here leaves preview and capture running.
+            bindAnalysis()
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -150,7 +164,10 @@
      */
     fun release() {
         executor.shutdown()
-        imageAnalysis?.clearAnalyzer()
+        session?.analysis?.clearAnalyzer()
+        // A bindAnalysis call still queued on the main thread then finds nothing to bind.
+        analyzer = null
+        session = null
     }
 
     fun createOutputFile(context: Context): File {
@@ -178,10 +195,59 @@
         return "$time.jpg"
     }
 
+    /**
+     * Swaps or clears the analyzer at once. If the running session has no analysis bound yet, it is
+     * added shortly afterwards on the main thread.
+     */
     fun setAnalyzer(context: Context, analyzer: ImageAnalysis.Analyzer?) {
+        this.analyzer = analyzer
+        val imageAnalysis = session?.analysis
         imageAnalysis?.clearAnalyzer()
-        if (analyzer != null) imageAnalysis?.setAnalyzer(executor, analyzer)
-    }
+        if (analyzer == null) return
+        imageAnalysis?.setAnalyzer(executor, analyzer)
+        ContextCompat.getMainExecutor(context).execute { bindAnalysis() }
+    }
+
+    /**
+     * Adds analysis to the running session if an analyzer is set and analysis is not bound yet.
+     * Must run on the main thread.
+     */
+    private fun bindAnalysis() {
+        val session = session ?: return
+        val analyzer = analyzer ?: return
+        // The provider is shared by the whole process, so another manager may have unbound this
+        // session.
+        if (!session.provider.isBound(session.preview)) return
+        if (session.provider.isBound(session.analysis)) return
+
+        session.analysis.setAnalyzer(executor, analyzer)
+        // The device may not support the extra stream; preview and capture then go on without it.
+        try {
+            session.provider.bindToLifecycle(
+                session.owner, CameraSelector.DEFAULT_BACK_CAMERA,
+                session.analysis
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun buildImageAnalysis(rotation: Int): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setTargetResolution(targetRes)
+            .setTargetRotation(rotation)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+            .build()
+
+    /**
+     * What is needed to bind analysis after preview and capture.
+     */
+    private class CameraSession(
+        val provider: ProcessCameraProvider,
+        val owner: LifecycleOwner,
+        val preview: Preview,
+        val analysis: ImageAnalysis
+    )
 
     fun takePicture(outputFile: File, onResult: (Boolean, Throwable?) -> Unit) {
         // With no capture use case, the call reports failure at once with a null throwable.
